The checksum test starts the game once, walks to the main menu and exits, only so that record 1 exists before it corrupts it. A start is the slowest step in the class, and the class's other test may already have left a valid record. Each exit also waits in fixed 50 ms sleeps after the game has ended. The class should only start the game when no record exists yet, and should notice the game ending promptly. It should still fail if the reused record was not valid to begin with. Every existing check must stay.

The cost of this class is almost all in the game's life cycle. `start()` launches the MIDlet and waits up to 10 s for `formKind` to reach 15. `toMainMenu()` presses two soft keys and waits again. `exit()` presses DOWN five times and LEFT_SOFT twice, then polls until `MIDletBridge.getCurrentMIDlet()` returns a different object. Anything that skips one of these cycles, or shortens the wait inside one, saves more than any other change could.

The checksum test begins with a full start, main menu and exit cycle, and then calls `record()`. The only purpose of that cycle is to get the game to write record 1 of `ppmaniaPrefs` so there is something to corrupt. The record store is file-backed under the `user.home` set in `fileStore`, and it persists between starts within a run. So if another test in the class has already started and exited the game, the store almost certainly exists and holds a valid record. That test is probably the vibration test. In that case the cycle is wasted.

I want a helper that first tries `record()` and falls back to the full cycle only when the store is missing. `record()` opens the store with `false`, which throws `RecordStoreNotFoundException` if the store was never created. That exception is exactly the "no record yet" signal. Catching it keeps the fallback narrow. Any other failure, such as a missing record 1 or an I/O problem, still propagates as before. Because the open throws before anything is opened, nothing is left unclosed. The exception class comes from the same `javax.microedition.rms` package as `RecordStore`, so its import sits beside that one.

Reusing a record raises one question: is the reused record as good as a freshly written one? The test relies on two things. First, byte 0 must be the correct checksum before it is broken, so that the record fails only because of the deliberate `+ 1`. Second, byte 2 must be the vibration byte. The reused record may carry a different vibration value, because another test probably toggled it. That does not matter, since the test overwrites `bad[2]` with 0 anyway. To keep the first point honest rather than assumed, the test will check `assertEquals(sum(bad), bad[0])` before corrupting the record. That is a new check, not a weaker one. If some earlier run or test left an invalid record, the test now fails at that point instead of passing for the wrong reason.

The later assertions still hold under reuse. The game rejects the bad record and rewrites it from its current values, so `vibrationEnabled` is true and `now[2]` is 1 whatever the reused record held. They remain exactly as they are. When the checksum test runs first in a run, `fileStore` has just emptied the suite directory. The helper then takes the fallback, and the test does exactly what it does today, including the "game ended" assertion inside `exit()`.

I considered a simpler alternative: have the test write a complete record itself with no game start at all. The file only knows that byte 0 is the checksum and byte 2 is vibration. Building a whole record would invent a layout for the saved data, and that is exactly what the game should define. Reusing what the game wrote avoids that.

The second saving is in `exit()`. It currently loops up to 100 times with `Thread.sleep(50)`. Suppose the game ends 10 ms after the last key press. The loop sees the old MIDlet on its first check, sleeps 50 ms, and only then notices. That costs 40 ms that buy nothing, on every exit in the class. The bound is also only nominally 5 s, because it counts iterations rather than time. I will replace it with a wall-clock deadline of `System.currentTimeMillis() + 5000` and a 5 ms sleep. With the same 10 ms ending, the new loop notices within about 5 ms of it. The timeout stays at 5 s, and now it really is 5 s. A short sleep costs little, since each check is just a call to `getCurrentMIDlet()` and an identity comparison. If the platform's sleep granularity is coarser, such as 15 ms, the loop is still never slower than the 50 ms steps.

The identity comparison in `exit()` stays as it is, along with its reasoning. An instance from a later start still counts as a different MIDlet. The comment above the loop says "Polls up to 100 times at 50 ms, about 5 s". That will become false, so I will rewrite it to describe the 5 ms interval and the 5 s deadline while keeping the sentence about identity. The assertion message "game ended" does not change.

Two other comments need mending. The class header says each test starts the game, drives it, exits and reads or rewrites the record between starts. That is no longer strictly true of the checksum test when a record already exists. I will say that a test needing only some valid record reuses one left by an earlier test, and starts the game only when none exists. The byte 0 sentence stays. The `fileStore` comment says each run starts without saved preferences. That remains true, and I will add that the first test needing a record therefore creates it, which is what makes the fallback necessary.

Test order does not matter. JUnit 4's default method order is deterministic but not alphabetical. If the vibration test runs first, the checksum test saves one whole start and exit. If the checksum test runs first, it builds the record itself. Either way every assertion sees the same conditions as today, plus the new validity check. The store could in principle survive from an earlier JVM run, but `fileStore` deletes the suite directory in `@BeforeClass`, so that cannot happen.

For a concrete example, the reused record might have bytes 100 and 100 after the checksum byte. `sum` then gives -56, and the new assertion requires `bad[0]` to be -56. The test then writes `bad[0]` as 101 after setting `bad[2]` to 0, recomputing the sum over the changed bytes, exactly as before. What must stay pinned down is this: the record is valid before corruption, the game ignores the corrupted vibration byte, and the rewritten record has a matching checksum and vibration byte 1.

@@ -1,8 +1,9 @@
 /*
  * Checks that the game's preferences persist in record 1 of the ppmaniaPrefs file record store.
- * Each test starts the game, drives it with key presses through Emu, exits it, and reads or
- * rewrites the record between starts. Byte 0 of the record is checked against the wrapping byte
- * sum of the bytes after it.
+ * Each test drives the game with key presses through Emu, exits it, and reads or rewrites the
+ * record between starts. A start is slow, so a test that only needs some valid record takes the
+ * one an earlier test of the run left behind, and starts the game for it only when none exists.
+ * Byte 0 of the record is checked against the wrapping byte sum of the bytes after it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -10,6 +11,7 @@
 import java.io.File;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -19,8 +21,9 @@
     /** MicroEmulator's file record store lives under user.home, so it outlasts a start of the game. */
     @BeforeClass
     public static void fileStore() {
-        // Deleting the stored files means each run of this class starts without saved preferences.
-        // A missing directory gives an empty loop.
+        // Deleting the stored files means each run of this class starts without saved preferences,
+        // so the first test that needs a record has to create it. A missing directory gives an
+        // empty loop.
         File home = new File("target", "save-home").getAbsoluteFile();
         File suite = new File(home, ".microemulator/suite-null");
         for (String name : suite.exists() ? suite.list() : new String[0]) {
@@ -45,10 +48,12 @@
         Emu.press(Emu.DOWN, 5);
         Emu.press(Emu.LEFT_SOFT);
         Emu.press(Emu.LEFT_SOFT);
-        // Polls up to 100 times at 50 ms, about 5 s. It compares by identity, so an instance from
-        // a later start counts as a different MIDlet.
-        for (int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() == game; i++) {
-            Thread.sleep(50);
+        // Polls every 5 ms until the game has gone or 5 s have passed, so an ending is noticed
+        // almost at once. It compares by identity, so an instance from a later start counts as a
+        // different MIDlet.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (MIDletBridge.getCurrentMIDlet() == game && System.currentTimeMillis() < deadline) {
+            Thread.sleep(5);
         }
         assertTrue("game ended", MIDletBridge.getCurrentMIDlet() != game);
     }
@@ -60,6 +65,21 @@
         byte[] record = store.getRecord(1);
         store.closeRecordStore();
         return record;
+    }
+
+    /**
+     * Returns record 1 as an earlier start of this run left it. The game is started, taken to the
+     * main menu and exited only when the store does not exist yet.
+     */
+    static byte[] savedRecord() throws Exception {
+        try {
+            return record();
+        } catch (RecordStoreNotFoundException e) {
+            start();
+            toMainMenu();
+            exit();
+            return record();
+        }
     }
 
     static byte sum(byte[] record) {
@@ -92,10 +112,9 @@
 
     @Test
     public void recordFailingItsChecksumIsReplacedByTheCurrentValues() throws Exception {
-        start();
-        toMainMenu();
-        exit();
-        byte[] bad = record();
+        byte[] bad = savedRecord();
+        // The record taken must itself be valid, or its rejection below would prove nothing.
+        assertEquals(sum(bad), bad[0]);
         // Clears the vibration byte, then sets byte 0 to the correct sum plus one, so only the
         // checksum marks the record as bad.
         bad[2] = 0;
